The consent text on the protocol page describes its links three times: as bracketed phrases in the prose, as a separate keys list, and as numbered branches in the click callback. Nothing ties the three together, so rewording the text or reordering the keys can leave a link opening the wrong document, or a mention that is not a link at all, without any compile error.

Rework the consent text so that each document's phrase and URL are stated once, and the clickable mentions follow from the text itself. The displayed wording, the three current links and the pages they open must stay exactly as they are.

The consent text is drawn by `ClickableMessageText`, which receives the prose in `text`, the clickable phrases in `keys`, and an `onClick` that is given an index into `keys`. The callback is a `when` over that index: 0 opens `URL_REGIST_PROTOCOL`, while 1 and 2 both open `URL_PRIVACY_PROTOCOL`. The list has three entries because the prose mentions 《隐私政策》 twice, once in the opening paragraph and once in item 8.

All of this is correct today, but only because three hand-kept pieces happen to agree. The phrases are typed into the prose, typed again into `keys`, and then represented a third time by bare numbers in the `when`. The comment above `consentText` admits the weakness, since it warns that adding, removing or reordering entries needs the same change in the `when`. The compiler cannot check any of that, because a string, a list position and an integer branch have no relation it knows about.

The failure would also be quiet. Suppose a maintainer rewrites the opening paragraph so that the privacy policy comes first, and reorders `keys` to match, but leaves the `when` alone. A click on 《隐私政策》 at index 0 then opens `URL_REGIST_PROTOCOL`. On a page whose purpose is informed consent, showing the wrong document is worse than showing none, so I want the mapping to be correct by construction.

There are really only two facts here: which phrase names which document, and where those phrases occur in the prose. The first belongs in one small table, so I introduce a private enum, `ConsentLink`, with a `phrase` and a `url` for each of the two documents. The second is already contained in the prose, so I read it from there instead of keeping a parallel list.

A smaller step would be to pair each entry of `keys` with its URL and drop the `when`. That would remove the index branches, but the list would still have to repeat the number and order of the mentions in the prose. The privacy policy would appear twice in the table only because the text mentions it twice. Deriving the list from the text removes that duplication as well, at the price of one short function, `linksIn`.

`linksIn` finds every phrase enclosed in 《 and 》, in reading order, and looks each one up among the `ConsentLink` values. For the current message it yields `REGIST_PROTOCOL`, `PRIVACY_PROTOCOL`, `PRIVACY_PROTOCOL`. Mapping these to their phrases gives the keys 《用户注册协议》, 《隐私政策》, 《隐私政策》, which is the same list, in the same order, that is passed now. That equality matters because I have not confirmed how `ClickableMessageText` matches repeated keys to their places in the text; with an identical list, its behaviour does not depend on my assumptions.

Two clicks show that the result is unchanged. Index 0 takes the first branch today and opens `URL_REGIST_PROTOCOL`; under the new code `links.getOrNull(0)` is `REGIST_PROTOCOL`, whose `url` is the same constant. Index 2 takes the third branch today and opens `URL_PRIVACY_PROTOCOL`; under the new code the third link is `PRIVACY_PROTOCOL`, which leads to the same page. In the reordered scenario above, the links become privacy first and registration second, so index 0 opens the privacy page without anyone touching the callback.

Out-of-range indices deserve care. The present `when` is a statement without an `else`, so an index such as 3 matches nothing and no page opens. Indexing the list directly would turn that into an exception, which is why the callback uses `getOrNull` with a safe call. An index of 3, or a negative one, still does nothing.

Scanning alone would leave one gap: a typo in the prose would make a phrase unknown, and its link would silently vanish. I therefore build the mentions in the opening paragraph and in item 8 from `ConsentLink` phrases, so that the prose and the table cannot disagree on spelling. A bracketed title that belongs to no `ConsentLink` is skipped and gets no key. That seems the right default, because a document without a URL has nothing to open.

The order inside the lambda has to change, since the message must exist before its links can be computed. The message becomes a local value, the links follow from it, and the call to `ClickableMessageText` comes last. Because the message now interpolates enum properties, it is no longer a compile-time constant, so I keep it in `remember`. The links, the keys and the callback are remembered too, with the value they derive from as the key, so recomposition neither rescans the text nor creates a new callback. The current callback is already remembered, so this keeps to the existing approach.

The public surface stays put: `consentText` remains an internal composable lambda with the same type, and the enum and the helper are private to the object. The enum's `url` is declared as a `String`, which assumes that the two URL names are plain string constants; that is probably so, given their names and their use as arguments to `navToBrowser`. The file's opening comment and the comment on `consentText` both describe the index mapping, so they need to describe the derived links instead.

A test should pin down the outcome and not the helper, which is private. Rendering `consentText` and clicking each of the three mentions should request the registration page once and the privacy page twice, in that order. A second check should compare the displayed text with the current wording, character for character, because the interpolated phrases are the one place where this rewrite could alter what users read.

@@ -2,7 +2,8 @@
  * Supplies the composable pieces of the protocol consent page: a styled app-name title, a top bar
  * that shows that title, and consent text whose bracketed phrases act as links. The top bar takes
  * the title lambda as its content. The consent text reports a click as an index into its keys
- * list. The callback then maps that index to a URL and opens it with App.gvm().navToBrowser.
+ * list. The keys are collected from the text itself, in reading order, and the callback opens the
+ * URL of the link at that index with App.gvm().navToBrowser.
  */
 package com.lantanor.health.feature.protocol
 
@@ -28,6 +29,15 @@
  * Composable lambdas shared by the protocol page.
  */
 internal object ProtocolPageSlots {
+
+    /**
+     * A document that consentText links to. phrase is its bracketed name in the text, and url is
+     * the page that a click on it opens.
+     */
+    private enum class ConsentLink(val phrase: String, val url: String) {
+        REGIST_PROTOCOL("《用户注册协议》", URL_REGIST_PROTOCOL),
+        PRIVACY_PROTOCOL("《隐私政策》", URL_PRIVACY_PROTOCOL)
+    }
 
     /**
      * Uses the same style values as ProtocolDetailPageSlots.title. Sizes go through spa rather
@@ -58,42 +68,26 @@
             )
         }
 
+    private val bracketedPhrase = Regex("《[^》]*》")
+
     /**
-     * keys and the branches of the callback below are matched by index, so adding, removing
-     * or reordering entries needs the same change in the when.
+     * The links mentioned in message, in reading order and once per mention. A bracketed phrase
+     * that belongs to no ConsentLink is skipped.
+     */
+    private fun linksIn(message: String): List<ConsentLink> =
+        bracketedPhrase.findAll(message)
+            .mapNotNull { match -> ConsentLink.values().find { it.phrase == match.value } }
+            .toList()
+
+    /**
+     * keys and the callback both come from the links found in the message, so the text can be
+     * reworded or reordered freely. Mention a document through its ConsentLink phrase.
      */
     internal val consentText: @Composable () -> Unit =
         {
-            ClickableMessageText(
-                modifier = Modifier.fillMaxSize(),
-                keys = listOf("《用户注册协议》", "《隐私政策》", "《隐私政策》"),
-                // index of the clicked link in keys
-                onClick = remember<(Int) -> Unit> {
-                    {
-                        // This when is a statement with no else, so an index outside 0..2 matches
-                        // no branch and does nothing.
-                        when (it) {
-                            0 -> {
-                                // Index 0 is 《用户注册协议》, which opens the registration protocol URL.
-                                App.gvm().navToBrowser(URL_REGIST_PROTOCOL)
-                            }
-
-                            1 -> {
-                                App.gvm().navToBrowser(URL_PRIVACY_PROTOCOL)
-                            }
-
-                            // The third entry of keys repeats 《隐私政策》, matching the text's second
-                            // mention in item 8, so this branch opens the same privacy URL as
-                            // index 1.
-                            2 -> {
-                                App.gvm().navToBrowser(URL_PRIVACY_PROTOCOL)
-                            }
-                        }
-                    }
-                },
-                text =
+            val message = remember {
                 "感谢您选择使用轻松健康!\n\n" +
-                        "为更好地保障您的个人权益，在您使用我们的产品及服务前，请务必审慎阅读《用户注册协议》、《隐私政策》，以帮助您了解您的个人权利及我们对您的个人信息的收集/使用/保存/传输/对外提供/保护等情况。\n" +
+                        "为更好地保障您的个人权益，在您使用我们的产品及服务前，请务必审慎阅读${ConsentLink.REGIST_PROTOCOL.phrase}、${ConsentLink.PRIVACY_PROTOCOL.phrase}，以帮助您了解您的个人权利及我们对您的个人信息的收集/使用/保存/传输/对外提供/保护等情况。\n" +
                         "1.为将应用的缓存数据保存到您的设备(例如对用户基本资料数据、图片和日志进行缓存)，我们会申请您的存储权限。\n" +
                         "2.当您通过预留联系方式联系我们的客服时，我们会申请您的手机/电话状态权限。\n" +
                         "3.为保障您在使用轻松健康产品安全稳定，进行线上崩溃/错误日志统计等，我们会申请您的设备信息权限。\n" +
@@ -101,7 +95,20 @@
                         "5.为保证您正常使用轻松健康的产品及服务，我们还会申请您的网络状态权限，以查看您在使用产品及服务时的网络状态是否正常及安全。\n" +
                         "6.我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息;我们也为您提供了访问、更正、撤回授权、删除您的个人信息的路径，以保障您的权利。\n" +
                         "7.我们重视青少年/儿童个人信息保护，若您是未满18周岁的未成年人，请在监护人的指导下使用示例机构的产品及服务。\n" +
-                        "8.如您有任何疑问，您可以通过《隐私政策》规定的联系方式联系我们，我们将在规定时限内处理您的问题。\n"
+                        "8.如您有任何疑问，您可以通过${ConsentLink.PRIVACY_PROTOCOL.phrase}规定的联系方式联系我们，我们将在规定时限内处理您的问题。\n"
+            }
+            val links = remember(message) { linksIn(message) }
+            ClickableMessageText(
+                modifier = Modifier.fillMaxSize(),
+                keys = remember(links) { links.map { it.phrase } },
+                // index of the clicked link in keys, which has the same order as links
+                onClick = remember<(Int) -> Unit>(links) {
+                    { index ->
+                        // An index outside links opens nothing.
+                        links.getOrNull(index)?.let { App.gvm().navToBrowser(it.url) }
+                    }
+                },
+                text = message
             )
         }
 }
